The home screen has four cards for services that are not available yet. Tapping any of them shows the same toast, "敬请期待", so the message never says which service it refers to. Someone who taps two of these cards in a row cannot tell the answers apart, or whether the second tap registered at all. The toast should start with the name that the user reads on the tapped card, followed by the existing wording. If a card shows no text, the toast should stay exactly as it is today. Duration and style should not change.

The four placeholder listeners, InvoiceServiceClickListener, BitProgressClickListener, BitEtcClickListener and IssueActiveClickListener, have identical bodies. Each one calls ToastUtil.showToast with the application context, the literal "敬请期待", Toast.LENGTH_SHORT and 2. Each onClick receives the tapped view as v and ignores it, so the message cannot differ between cards. The information needed to tell the taps apart already arrives in the listener and is thrown away there.

The most direct fix would be a literal service name in each listener. I don't want that, because the name would then exist twice, once on the card and once in Kotlin, and the two could drift apart. Names such as BitProgress also don't tell me the exact wording on the card, so I would be inventing user-facing text. Reading the text from the tapped view avoids both problems: the toast repeats what the user has just read, in whatever wording the layout uses.

The listeners are singleton objects without an outer fragment instance, so they cannot call an instance method of HomeFragmentNew. I therefore put the shared code in a private companion object, which nested objects can reach without a fragment reference. The four objects keep their names and their View.OnClickListener type, so anything that refers to them still compiles. Each onClick becomes a single call to showComingSoon(v). The remark about the application context moves to that function, because the toast call now lives there.

To find the name, findLabel walks the tapped view depth first and returns the first non-blank text of a visible TextView. A card is a ViewGroup, and its text probably sits one or two levels down beside an icon, so checking only direct children would be too fragile. Views that are not VISIBLE are skipped together with their children, since a hidden badge or hint is not something the user has read. Taking the first text assumes that the title comes before any subtitle in child order. That is the usual arrangement, but it still has to be checked against the layout for these four cards.

Take a card whose visible text is "发票服务". Under the present lines a tap shows "敬请期待", and so does a tap on any of the other three cards. Under the new lines findLabel returns "发票服务" and the toast reads "发票服务，敬请期待". For a card that holds only an image, findLabel returns null and the message is "敬请期待", the same as now.

The remaining edge cases lead to that same fallback. The parameter v is nullable in onClick, so showComingSoon accepts a null view and uses the plain message. A TextView containing only spaces is trimmed to an empty string and treated as having no label, so the toast never begins with a stray comma, and the search moves on to the next sibling. Recursion depth is bounded by the nesting of a single card, and the walk runs once per tap, so its cost is negligible.

Both Toast.LENGTH_SHORT and the final argument 2 are passed on unchanged, so this call asks ToastUtil for the same duration and style as before. What I can't settle from here is how ToastUtil treats a second call while a toast is still showing. If it reuses one toast, it probably updates the text, but that is worth trying by tapping two cards quickly. The only other things to adjust are the imports for ViewGroup and TextView and the file's opening comment, which should say that the toast names the card.

A test should call a listener's onClick with a small view tree and check the message that is passed on. The useful cases are a nested TextView with "发票服务", a hidden TextView placed before a visible one, a blank TextView placed before a filled one, a tree without any text, and a null view. The last two must give exactly "敬请期待". It is also worth running two different listeners on differently labelled cards and checking that the messages differ, since that is the point of the change.

@@ -4,7 +4,8 @@
  * attached to the inflated view in initView, and initListener subscribes to the view model's UI
  * state. Three cards open EtcOrderActivity with card number "0", a page address built from
  * AppConfig.SERVER_URL and a title. One card opens MonthBillQueryActivity, and the last four share
- * one toast behaviour through singleton listeners.
+ * one toast behaviour through singleton listeners. That toast names the tapped card when the card
+ * shows a text.
  */
 package com.privevia.xzappissue.ui.index.home
 
@@ -12,6 +13,8 @@
 import common.util.android.ext.functions.getViewModel
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.Observer
@@ -121,31 +124,57 @@
         }
     }
 
-    /**
-     * The toast uses the application context rather than the fragment's, so it does not depend on
-     * the fragment being attached.
-     */
     object InvoiceServiceClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            ToastUtil.showToast(MyApplication.getContext(), "敬请期待", Toast.LENGTH_SHORT, 2);
+            showComingSoon(v)
         }
     }
 
     object BitProgressClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            ToastUtil.showToast(MyApplication.getContext(), "敬请期待", Toast.LENGTH_SHORT, 2);
+            showComingSoon(v)
         }
     }
 
     object BitEtcClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            ToastUtil.showToast(MyApplication.getContext(), "敬请期待", Toast.LENGTH_SHORT, 2);
+            showComingSoon(v)
         }
     }
 
     object IssueActiveClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            ToastUtil.showToast(MyApplication.getContext(), "敬请期待", Toast.LENGTH_SHORT, 2);
+            showComingSoon(v)
+        }
+    }
+
+    private companion object {
+        const val COMING_SOON = "敬请期待"
+
+        /**
+         * The toast uses the application context rather than the fragment's, so it does not depend
+         * on the fragment being attached. A card without any text gets the plain message.
+         */
+        fun showComingSoon(card: View?) {
+            val label = card?.let { findLabel(it) }
+            val message = if (label == null) COMING_SOON else "${label}，$COMING_SOON"
+            ToastUtil.showToast(MyApplication.getContext(), message, Toast.LENGTH_SHORT, 2);
+        }
+
+        // Returns the first non-blank text that is visible in the view or its children.
+        fun findLabel(view: View): String? {
+            if (view.visibility != View.VISIBLE) {
+                return null
+            }
+            if (view is TextView) {
+                return view.text.toString().trim().takeIf { it.isNotEmpty() }
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    findLabel(view.getChildAt(i))?.let { return it }
+                }
+            }
+            return null
         }
     }
 
